Emotion stacks on the Invasion skill can get stuck. If the stored last-gain time lies ahead of the world's game time, fading stops until the clock catches up, which may take hours. A NaN decay rate or gain amount can spoil the stored count for good, and an infinite ally range asks for an unbounded entity search.

Stacks should always be able to recover: a last gain in the future should count as just now, an unusable stored count should restart at zero, and a non-finite ally range, ally stack rate, decay rate or gain should count as zero. Ordinary values must behave as they do today.

The Emotion second trusts three things it has no reason to trust fully: the stored last-gain time, the stored stack count, and the numbers in the passive settings. Each is fine in ordinary play, but each has a value that leaves the stacks in a state they do not leave by themselves. I want the counting to come back to normal on its own instead of needing someone to repair the player's data.

The clock is the clearest case. The idle time is the current game time minus InvasionData.lastGain, and decay returns early while that is below the delay. Nothing considers a negative result. The skill instance probably travels with the player's saved data while the game time belongs to the world, so a world that is reset or restored around kept players can leave a last gain in the future. Suppose the stored gain is 50000, the clock reads 1200 and the delay is 5 seconds. Idle is -48800, which is below 100, so the method returns, and it keeps returning until the clock reaches 50100. Even a delay of 0 does not help, because a negative idle is still below 0.

For that case I stamp the last gain with the current time and carry on with an idle of 0. In the same example the stamp becomes 1200, the delay runs from there, and fading can begin at 1300. With a delay of 0 the check passes at once and the stacks fade in that same second. I considered treating a future stamp as already expired, but that would take stacks from a player who may have gained them moments before the clock moved. Waiting one full delay is the gentler reading, and the wait is bounded.

Next comes NaN, which slips through the existing guards because every ordered comparison with it is false and Math.max hands it back. With 3.2 stacks and a NaN decayPerSecond, Math.max(0, NaN) is NaN, the subtraction is NaN, and the outer Math.max is NaN too, so NaN goes to InvasionData.setStacks. If the setter clamps with the usual min and max it probably keeps the NaN. From then on the check for stacks at or below zero is false and every later subtraction gives NaN again, so correcting the setting would not bring the count back.

The gain method has the same hole at its front door. Its guard is amount <= 0, which NaN does not satisfy, so a NaN amount is added to the stored stacks and also refreshes the last-gain time. This matters beyond the ally count, since the nightmare abilities pass the configured nightmareStacks straight into gain. Guarding inside gain covers those callers without touching any of them, and its signature stays as it is.

The range is a slightly different problem. A NaN range is already harmless, because range > 0 is false for it and the scan is skipped. Positive infinity does pass, and the player's bounding box is then inflated without limit before being handed to getEntitiesOfClass, which is probably very expensive for the server. An infinite allyStacksPerSecond passes its check as well and would feed an infinite product into gain. Skipping the scan for either one fits how a zero range or zero rate is handled now.

So I want one small rule for these numbers: the value itself when it is finite and positive, otherwise 0. I apply it to the range, the ally rate, the decay rate and the gain amount. For finite values it agrees with the present Math.max(0, ...) and amount <= 0 logic, so a range of 8 stays 8 and a decay rate of -1 still becomes 0. With the NaN decay rate and 3.2 stacks, the next value is now 3.2 rather than NaN. An infinite decay rate does change meaning: today it wipes the stacks in one step, and it will now count as no decay. I accept that for the sake of one consistent rule.

Clean inputs alone do not rescue a count that is already spoiled, so reading the stacks needs a repair as well. When the stored number is not finite, I write 0 back, mark the instance dirty and return 0. Both the decay path and the starting value in gain go through that read, so a spoiled count heals whether or not allies are suffering at that moment. Resetting to zero loses the old count, but no count can be recovered from NaN. I would rather not move this into InvasionData, since how it clamps still has to be checked and the read here works either way.

I leave the delay setting's own expression alone. It is probably a whole number of seconds, for which NaN cannot arise. I also do not mark the instance dirty when only the last-gain stamp is corrected: should that stamp fail to be saved, the same correction simply happens again the next time.

Tests should pin the future stamp first: stacks hold for exactly one delay after the correction and then fall, and with a delay of 0 they fall immediately. Then a NaN decay rate should leave 3.2 untouched, a NaN or infinite gain should change neither the stacks nor the last-gain time, and a stored NaN should read as 0 after one Emotion second. A last case with ordinary settings should confirm that 3.2 with a decay of 0.5 still becomes 2.7.

@@ -5,7 +5,10 @@
  * carrying a configured ally effect adds stacks, and when none do, stored stacks decay once the
  * configured delay since the last gain has passed. Stacks and last-gain time live in InvasionData
  * on the skill instance. gain is public so other abilities can add stacks, and it reports
- * whole-number changes on the action bar.
+ * whole-number changes on the action bar. The ally range, ally rate, decay rate and gained amounts
+ * count as zero unless they are finite and positive. A stored stack count that is not finite
+ * restarts at zero, and a last-gain time ahead of the game clock is moved back to now, so neither
+ * can leave the stacks stuck.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.invasion;
 
@@ -76,11 +79,12 @@
     /** One Emotion second. Allies in distress count up; otherwise the stacks fade after a delay. */
     private static void emotionSecond(ManasSkillInstance instance, Player player) {
         InvasionConfig.PassiveSettings cfg = InvasionConfig.get().passives;
-        // A negative range is clamped to 0, which together with the stacks-per-second check skips
-        // the entity scan entirely.
-        double range = Math.max(0, cfg.allyRange);
+        // A negative or non-finite range becomes 0, which together with the stacks-per-second
+        // check skips the entity scan entirely. An infinite range must not reach the scan, since
+        // the search box would have no bounds.
+        double range = usable(cfg.allyRange);
         int suffering = 0;
-        if (range > 0 && cfg.allyStacksPerSecond > 0) {
+        if (range > 0 && usable(cfg.allyStacksPerSecond) > 0) {
             // The inflated box is a cube, so the squared-distance test trims it to a sphere; an
             // entity counts once however many listed effects it carries.
             suffering = player.level().getEntitiesOfClass(LivingEntity.class,
@@ -96,23 +100,53 @@
             gain(instance, player, suffering * cfg.allyStacksPerSecond);
             return;
         }
-        double stacks = InvasionData.stacks(instance);
+        double stacks = readStacks(instance);
         if (stacks <= 0) {
             return;
         }
         // Game ticks since the last gain; a decayDelaySeconds of 5 lets decay begin 100 ticks
         // after it.
-        long idle = player.level().getGameTime() - InvasionData.lastGain(instance);
+        long now = player.level().getGameTime();
+        long idle = now - InvasionData.lastGain(instance);
+        if (idle < 0) {
+            // The stored gain lies in the future, so the game clock has gone back since. Counting
+            // it as a gain made now keeps the wait to one full delay; otherwise decay would stay
+            // off until the clock caught up.
+            InvasionData.setLastGain(instance, now);
+            idle = 0;
+        }
         if (idle < Math.max(0, cfg.decayDelaySeconds) * 20L) {
             return;
         }
-        double next = Math.max(0, stacks - Math.max(0, cfg.decayPerSecond));
+        double next = Math.max(0, stacks - usable(cfg.decayPerSecond));
         InvasionData.setStacks(instance, next);
         // Syncs only when the whole-number part changes or stacks reach zero. Example: 3.2 down to
         // 2.7 marks dirty, but 2.7 down to 2.2 does not.
         if ((int) Math.floor(next) != (int) Math.floor(stacks) || next <= 0) {
             instance.markDirty();
         }
+    }
+
+    /**
+     * A setting or amount as the Emotion arithmetic may use it: the value itself when it is finite
+     * and positive, otherwise 0. A plain Math.max is not enough, because it passes NaN through.
+     */
+    private static double usable(double value) {
+        return Double.isFinite(value) && value > 0 ? value : 0;
+    }
+
+    /**
+     * The stored stacks. A count that is not finite can neither grow nor decay back to a normal
+     * number, so it is reset to 0 and synced here.
+     */
+    private static double readStacks(ManasSkillInstance instance) {
+        double stacks = InvasionData.stacks(instance);
+        if (Double.isFinite(stacks)) {
+            return stacks;
+        }
+        InvasionData.setStacks(instance, 0);
+        instance.markDirty();
+        return 0;
     }
 
     private static boolean suffers(LivingEntity entity, List<String> ids) {
@@ -125,12 +159,12 @@
     }
 
     public static void gain(ManasSkillInstance instance, LivingEntity entity, double amount) {
-        // Non-positive amounts return here, so they never refresh the last-gain time that decay
-        // waits on.
-        if (amount <= 0) {
+        // Non-positive and non-finite amounts return here, so they never reach the stored stacks
+        // or refresh the last-gain time that decay waits on.
+        if (usable(amount) <= 0) {
             return;
         }
-        double before = InvasionData.stacks(instance);
+        double before = readStacks(instance);
         int max = InvasionData.maxStacks();
         InvasionData.setStacks(instance, before + amount);
         InvasionData.setLastGain(instance, entity.level().getGameTime());
